The sign-up form tests repeat the same checks by hand. Each time a screen should open, the test spells out the started intent, the activity class name and the MODE extra. Each time a text arrives late, the wait and the comparison name the same view twice. The long path to the form's views is also repeated on almost every line. Please have each of these rules stated once, so that a new case cannot forget half of a check. Every current expectation must stay as strict as it is, with the same values and order.

The tests contain two small patterns that are written out in full wherever they occur. The first is the check that a screen opens: take the next started intent from Screens.nextStarted, compare its component class name, then compare its MODE extra. It appears in fill for SearchAddressActivity with MODE 3, and in the referral test for OtpActivity with MODE 0. The second is the check of a text that arrives late: Screens.settle waits until the text is not empty, and assertEquals then compares it. It appears for referralName and for warningPhone.

The cost is mostly in what the next case can get wrong. In the second pattern the view is named once in the wait and once in the comparison, so a copied pair can easily wait on one view and compare another. In the first pattern, someone who copies only the class name check loses the MODE check, and nothing points that out. Besides that, free.dataBinding stands in front of almost every view, which hides the part of each line that matters.

I put each pattern into one private helper next to form(). expectScreen is an extension on RegisterFreeActivity, as fill already is, so fill can call it without a receiver and the test can call it on free. It returns the Intent because both callers still need it: fill hands it to receiveResult, and the referral test reads TELEPHONE from it. The mode is a required parameter without a default, so a caller has to state which value it expects.

expectText takes the expected string and a function that reads the text, not the text itself. The function is needed because the text is read repeatedly during the wait and once more for the comparison; a value passed in directly would be fixed before the answer arrives. Passing the view would also work, but it would tie the helper to one widget type when all it needs is a CharSequence. I keep the wait condition as "not empty" and do not wait for the expected string. That way a wrong message still ends the wait and fails in assertEquals, which shows both texts.

Two examples show that the checks are equivalent. When the code screen is started with MODE 0, the present lines compare OtpActivity's class name and then 0 with 0, and expectScreen(OtpActivity::class.java, 0) makes the same two comparisons in the same order. If the form left the extra out, getIntExtra would return -1, and the comparison with 0 would fail before and after the change. That is why the default stays -1: a default of 0 would hide the missing extra. For the registered phone, warningPhone becomes "Nomor telepon sudah terdaftar"; the wait ends once it is not empty, and the same string is compared under both forms.

In both tests I add a local view that holds free.dataBinding, the same name fill uses for the form's binding. I read it after fill has returned, so it is taken at the point where the test first used the binding for its own steps. This assumes that the activity keeps one binding for its lifetime, which is probably so, since fill already holds it in a local across the search result.

Two checks stay outside the helpers on purpose. The required-field error on layoutTextName is compared directly, without a wait of its own, and sending it through expectText would add a wait that the test does not have today. The assertNull on Screens.nextStarted(free, 300) expects that no screen opens, which is the opposite of what expectScreen states, so that line stays as it is.

No new case is needed, because the two existing tests exercise both helpers: expectScreen runs with MODE 3 and MODE 0, and expectText runs for the referral name and for the phone warning. The imports also suffice, since Activity and Intent are already used here. The comment about MODE 3 stays beside the call in fill, because the number still appears there and still needs its explanation.

@@ -40,6 +40,26 @@
     private fun form(): RegisterFreeActivity =
         Screens.start(Intent().setComponent(ComponentName(app.packageName, "${app.packageName}.joinReseller"))) as RegisterFreeActivity
 
+    /**
+     * Expects the form to open the given screen with the given MODE extra, and returns the intent
+     * that starts it. A missing extra reads as -1, so it never passes for MODE 0.
+     */
+    private fun RegisterFreeActivity.expectScreen(screen: Class<out Activity>, mode: Int): Intent {
+        val started = Screens.nextStarted(this)!!
+        assertEquals(screen.name, started.component?.className)
+        assertEquals(mode, started.getIntExtra("MODE", -1))
+        return started
+    }
+
+    /**
+     * Waits until a text that depends on the stub's answer is no longer empty, then compares it.
+     * The text is read anew each time, so it is passed as a function.
+     */
+    private fun expectText(expected: String, text: () -> CharSequence) {
+        Screens.settle { text().isNotEmpty() }
+        assertEquals(expected, text().toString())
+    }
+
     /** Fills the form as a user does: name and password focused while typed (a phone field that loses focus is checked at once), the domicile picked on its search screen. */
     private fun RegisterFreeActivity.fill(name: String, phone: String, password: String): Int {
         val view = dataBinding
@@ -47,11 +67,9 @@
         view.inputTextSandi.requestFocus(); view.inputTextSandi.setText(password)
         view.inputTextPhone.setText(phone)
         view.inputTextDomicile.performClick()
-        val search = Screens.nextStarted(this)!!
-        assertEquals(SearchAddressActivity::class.java.name, search.component?.className)
         // MODE 3 is the value this form gives the search screen; it is checked here, not
         // interpreted.
-        assertEquals(3, search.getIntExtra("MODE", -1))
+        val search = expectScreen(SearchAddressActivity::class.java, 3)
         val place = StubBackend.state.urbans().first()
         // The picked place is built from the stub's first urban record, so its id is one the stub
         // knows.
@@ -71,18 +89,16 @@
         // the 62 form.
         val domicile = free.fill("Sari Dewi", "81299990000", "rahasia123")
         val referrer = StubBackend.state.account("6281200000001")!!
-        free.dataBinding.chkHavePromo.isChecked = true
-        free.dataBinding.sectionPromo.inputReferral.setText(referrer.referralCode)
+        val view = free.dataBinding
+        view.chkHavePromo.isChecked = true
+        view.sectionPromo.inputReferral.setText(referrer.referralCode)
         // The referral code is checked when this button is pressed; the referrer's name appears
         // once the stub answers.
-        free.dataBinding.sectionPromo.btnGunakan.performClick()
-        Screens.settle { free.dataBinding.sectionPromo.referralName.text.isNotEmpty() }
-        assertEquals("ID Referral atas nama ${referrer.name}", free.dataBinding.sectionPromo.referralName.text.toString())
+        view.sectionPromo.btnGunakan.performClick()
+        expectText("ID Referral atas nama ${referrer.name}") { view.sectionPromo.referralName.text }
 
-        free.dataBinding.btnLanjutkan.performClick()
-        val otp = Screens.nextStarted(free)!!
-        assertEquals(OtpActivity::class.java.name, otp.component?.className)
-        assertEquals(0, otp.getIntExtra("MODE", -1))
+        view.btnLanjutkan.performClick()
+        val otp = free.expectScreen(OtpActivity::class.java, 0)
         assertEquals("6281299990000", otp.getStringExtra("TELEPHONE"))
         // The whole RegisterUserInformation is compared, so every field must be stored, including
         // the referral code and the domicile.
@@ -101,11 +117,11 @@
         // The phone of an existing stub account plus an empty name, so both refusals can show from
         // one click.
         free.fill("", "81200000001", "rahasia123")
-        free.dataBinding.btnLanjutkan.performClick()
-        Screens.settle { free.dataBinding.warningPhone.text.isNotEmpty() }
-        assertEquals("Nomor telepon sudah terdaftar", free.dataBinding.warningPhone.text.toString())
+        val view = free.dataBinding
+        view.btnLanjutkan.performClick()
+        expectText("Nomor telepon sudah terdaftar") { view.warningPhone.text }
         // The name error sits on the text-input layout, as the required-field string.
-        assertEquals(free.getString(R.string.wajib_diisi), free.dataBinding.layoutTextName.error?.toString())
+        assertEquals(free.getString(R.string.wajib_diisi), view.layoutTextName.error?.toString())
         assertNull(Screens.nextStarted(free, 300))
         // A refused form saves no registration info.
         assertNull(pref.getFreeRegistrationInfo())
